The config text test only checks accept with a null or empty host, and never checks a connect target. A service that names a host for accept, or forwards to a host and port, has no check on its written lines. Nor does any test confirm that a service without ciphers or PSK identities writes no such lines. The test should pin down those cases.

The config text test builds two named services. Service "one" calls accept(null, 8080) and accept("", 8081), and its comment notes that a null or empty host writes a bare port. That comment implies a real host is written as host:port, but nothing checks it. Service "two" only sets client. connect(host, port) never appears in this test; the tunnel tests call it, but they never read the written lines. If the writer dropped the host from a non-empty accept, or misformatted the connect line, this test would still pass. The tunnel test might not fail either, because stunnel could still bind on all interfaces.

I want a third named service in the same builder chain, with accept("127.0.0.1", 8082) and connect("127.0.0.1", 9090). Appending it after "two" leaves every current index alone. Lines 0 to 8 are still the BOM line, service one and service two, so the existing checks keep working unchanged. I considered a separate test method, but that would need its own config and file read just to check a few lines, and the section-order property is clearer with all three services in one file. The expected values are "accept = 127.0.0.1:8082" and "connect = 127.0.0.1:9090". Today no line in the file contains "127.0.0.1"; once the service is added, both lines should appear in the "[three]" section.

I won't assume an order inside the third section. Service "one" happens to write lines in call order, but I don't know where connect falls relative to accept or client. I also don't know whether an unset client writes anything. So I check that the slice from index 9 to the end starts with "[three]". That follows from "two" writing only its header and "client = yes", and from sections keeping newNamedService order. I then check membership of the two expected lines with Arrays.asList(...).contains, which needs only the Arrays import already present. I use 127.0.0.1 as the host because the other tests already pass that literal to connect.

The same slice can pin a negative case. A service that never calls setCipherArray or setPskArray should write no "ciphers" line and no "PSKsecrets" line. Such a line could only appear through state leaking from service "one", which holds both. A loop over the slice asserting that no line starts with either key covers this with assertFalse, which is already imported.

None of the existing assertions change or get weaker. The builder only gains a third section after "two". The header comment about null and empty hosts stays true, and I add two comments stating that a non-empty host writes host:port and a service without PSK settings writes neither key.

@@ -81,6 +81,10 @@
                 .end()
                 .newNamedService("two")
                 .setClient(true)
+                .end()
+                .newNamedService("three")
+                .accept("127.0.0.1", 8082)
+                .connect("127.0.0.1", 9090)
                 .end();
 
         // The file is split on \n, giving one array entry per written line.
@@ -98,6 +102,18 @@
         assertEquals("a:key-a\nb:key-b", new String(Files.readAllBytes(Paths.get(lines[6].substring(13))), StandardCharsets.UTF_8));
         // A service with only client set writes just its header and client = yes.
         assertArrayEquals(new String[] {"[two]", "client = yes"}, Arrays.copyOfRange(lines, 7, 9));
+
+        // A non-empty host writes host:port, for accept and connect alike. The order of lines
+        // within the section is not pinned, only that each is present.
+        String[] three = Arrays.copyOfRange(lines, 9, lines.length);
+        assertEquals("[three]", three[0]);
+        assertTrue(Arrays.asList(three).contains("accept = 127.0.0.1:8082"));
+        assertTrue(Arrays.asList(three).contains("connect = 127.0.0.1:9090"));
+        // A service without ciphers or PSK identities writes neither key, even after one that did.
+        for (String line : three) {
+            assertFalse(line.startsWith("ciphers"));
+            assertFalse(line.startsWith("PSKsecrets"));
+        }
     }
 
     @Test
